The school selection screen repeats itself in two areas. Both tab handlers spell out the full set of colours, backgrounds and list visibilities, each the mirror of the other, and both group chat failure callbacks carry the same recovery, toast and close steps. A styling or error-handling tweak has to be made twice, and a missed half leaves the tabs or the failures inconsistent. Please have each of these behaviours described in one place. Nothing the user sees may change: same colours, same visible list, same messages, same handling of code -5, same closing of the screen.

The screen has two tabs, and each tap handler writes out the whole look of both. One gives mTvSelectClass the black_deep text and bg_hui_dot, gives mTvSelectSchool the white text and bg_red_dot, then shows mRvSchool and hides mRvClass. The other performs the same six steps with the values swapped. Nothing in the code says that the two are mirror images; a reader has to compare them value by value to find that out.

The second repetition is in the onError methods of the two group chat callbacks. Each compares code with -5, and on a match calls MobSDK.setUser with the stored id, userName and avatar and a null last argument. Each then toasts the message and finishes the screen. The statements are identical, yet only the first copy has a comment explaining them, so someone who lands on the second copy gets just the short trailing remark about binding the nickname and avatar.

The cost is in maintenance rather than in present behaviour. If the highlighted tab gets another text colour and only one handler is updated, the style depends on which tab was tapped last. If the -5 recovery gains a step in one callback only, the same error is treated differently on the two group paths. Neither slip would fail to compile, so it could easily go unnoticed.

For the tabs, the one real input is which list should be in front. I express that as a Boolean parameter on a private showSelectTab, where true means the school list. A second small function, styleSelectTab, takes a view id and whether that tab is selected, and chooses the text colour and background from that. The pairing of white with bg_red_dot, and of black_deep with bg_hui_dot, then stands in a single place.

I considered one function that receives the selected view, the unselected view, the list to show and the list to hide. It would remove the repeated styling, but each handler would still pass four ids in the right order, and swapping two of them would compile and give a wrong screen. With a Boolean there are only two possible calls, and the relation between tab and list is settled inside the function. An enum for two tabs seems more than this screen needs.

Take a tap on the class tab once a school has been chosen. Today mTvSelectClass gets R.color.white and bg_red_dot, mTvSelectSchool gets R.color.black_deep and bg_hui_dot, mRvSchool becomes GONE and mRvClass becomes VISIBLE. Under the new lines the handler calls showSelectTab(false). The class tab is styled with selected equal to true and the school tab with false, which picks the same four resources, and the two visibility expressions yield GONE and VISIBLE.

The tap on the school tab is the reverse. showSelectTab(true) styles the class tab as unselected, so it gets black_deep and bg_hui_dot, and the school tab as selected, so it gets white and bg_red_dot. mRvSchool becomes VISIBLE and mRvClass GONE. Both present handlers touch the class tab first, then the school tab, then mRvSchool and finally mRvClass. I keep that sequence in the shared function, so even the order of the view calls is the same.

The early return in the class handler has to stay where it is. It toasts the request to choose a school and leaves the handler before any styling happens, and it applies only to that tab. Moving it into showSelectTab would mix a rule about the user's progress with the drawing of the tabs, and would need a condition for the direction in which it does not apply. The shared function therefore only draws, and the handler still decides whether drawing should happen.

For the failures I move the whole body into a private handleGroupError that takes the code and the message exactly as the callbacks receive them. With code -5 and some message, both callbacks today set the user again, toast that message and finish; through the shared function they do the same in the same order. With code -1 the comparison fails, setUser is skipped, and only the toast and finish remain, as now.

I stop short of sharing a complete callback object. The two paths probably treat success in slightly different ways, for instance in how they get back to the main thread, and merging them would risk deciding a threading question inside a tidy-up. The failure halves are equal statement for statement, so they can be joined without such a decision. Calling a method on the activity from onError also leaves the work on whatever thread the callback arrives on.

The explanatory comment moves along with the failure code. Today it sits inside the first onError, next to statements that will no longer be there, so leaving it behind would describe code the reader cannot find at that spot. As the doc comment of handleGroupError it covers both paths, and I add that creating and joining a group share it. The trailing remark on setUser stays attached to that call. The comment that introduces the class tab handler is unaffected, because the handler still opens its tab under the same condition.

The three functions are private, so the outward shape of the activity is unchanged. WanShanZiLiaoActivity opens the screen by its class, and AccountTest only asserts that the next activity is a SchoolSelectActivity; neither depends on how the tabs or the errors are written inside. No import is needed either, since the new code uses the same view, colour and SDK calls as the old, and the string keys id, userName and avatar are still read as before.

View lookup is worth a thought too. The old handlers call findViewById twice for each tab, once for the colour and once for the background, while styleSelectTab looks the view up once and uses it for both. That is a small side benefit and not the aim. I do not go further and keep the views in fields, because that would bring in questions about when they are set and would reach well past the two repetitions.

A test for the tabs should choose a school, tap the class tab, tap back, and after each tap check both text colours, both backgrounds and both visibilities, since a flipped Boolean would show up at once. It should also tap the class tab with no school chosen and see that nothing is restyled. For failures it should drive both callbacks with -5 and with another code, checking that setUser runs only for -5 and that the toast and the closing of the screen happen every time.

@@ -106,22 +106,7 @@
         findViewById<TextView>(R.id.mTvSelectSchool).clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                findViewById<TextView>(R.id.mTvSelectClass).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.black_deep
-                    )
-                )
-                findViewById<TextView>(R.id.mTvSelectClass).setBackgroundResource(R.drawable.bg_hui_dot)
-                findViewById<TextView>(R.id.mTvSelectSchool).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-                findViewById<TextView>(R.id.mTvSelectSchool).setBackgroundResource(R.drawable.bg_red_dot)
-                findViewById<RecyclerView>(R.id.mRvSchool).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.mRvClass).visibility = View.GONE
+                showSelectTab(true)
             }
 
         // The class tab opens only after a school is picked, because groups stays empty until
@@ -133,22 +118,7 @@
                     ext_toast("请选择学校")
                     return@subscribe
                 }
-                findViewById<TextView>(R.id.mTvSelectClass).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white
-                    )
-                )
-                findViewById<TextView>(R.id.mTvSelectClass).setBackgroundResource(R.drawable.bg_red_dot)
-                findViewById<TextView>(R.id.mTvSelectSchool).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.black_deep
-                    )
-                )
-                findViewById<TextView>(R.id.mTvSelectSchool).setBackgroundResource(R.drawable.bg_hui_dot)
-                findViewById<RecyclerView>(R.id.mRvSchool).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.mRvClass).visibility = View.VISIBLE
+                showSelectTab(false)
             }
 
         // The response handler getSchool uses adapter, which is assigned on the lines below this
@@ -162,6 +132,30 @@
         findViewById<RecyclerView>(R.id.mRvSchool).adapter = adapter
 
         initEvents()
+    }
+
+    /**
+     * Brings one of the two lists to the front and hides the other: the school list when
+     * showSchools is true, the class list otherwise. The tabs are restyled to match.
+     */
+    private fun showSelectTab(showSchools: Boolean) {
+        styleSelectTab(R.id.mTvSelectClass, !showSchools)
+        styleSelectTab(R.id.mTvSelectSchool, showSchools)
+        findViewById<RecyclerView>(R.id.mRvSchool).visibility =
+            if (showSchools) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.mRvClass).visibility =
+            if (showSchools) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The selected tab gets white text on the red style, the other one dark text on the grey style.
+     */
+    private fun styleSelectTab(tabId: Int, selected: Boolean) {
+        val tab = findViewById<TextView>(tabId)
+        tab.setTextColor(
+            ContextCompat.getColor(this, if (selected) R.color.white else R.color.black_deep)
+        )
+        tab.setBackgroundResource(if (selected) R.drawable.bg_red_dot else R.drawable.bg_hui_dot)
     }
 
     private fun initEvents() {
@@ -283,19 +277,7 @@
                             code: Int,
                             message: String
                         ) {
-                            // On code -5 the stored id, user name and avatar are set again on
-                            // MobSDK. After that, every error toasts its message and closes the
-                            // screen without saving.
-                            if (code == -5) {
-                                MobSDK.setUser(
-                                    AppSPUtils.getString("id"),
-                                    AppSPUtils.getString("userName"),
-                                    AppSPUtils.getString("avatar"),
-                                    null
-                                )//绑定昵称和头像
-                            }
-                            ext_toast(message)
-                            finish()
+                            handleGroupError(code, message)
                         }
                     })
             } else {
@@ -315,16 +297,7 @@
                             code: Int,
                             message: String
                         ) {
-                            if (code == -5) {
-                                MobSDK.setUser(
-                                    AppSPUtils.getString("id"),
-                                    AppSPUtils.getString("userName"),
-                                    AppSPUtils.getString("avatar"),
-                                    null
-                                )//绑定昵称和头像
-                            }
-                            ext_toast(message)
-                            finish()
+                            handleGroupError(code, message)
                         }
                     })
             }
@@ -333,6 +306,24 @@
         } else {
             ext_toast(t.msg)
         }
+    }
+
+    /**
+     * Shared by creating and joining a group. On code -5 the stored id, user name and avatar are
+     * set again on MobSDK. After that, every error toasts its message and closes the screen
+     * without saving.
+     */
+    private fun handleGroupError(code: Int, message: String) {
+        if (code == -5) {
+            MobSDK.setUser(
+                AppSPUtils.getString("id"),
+                AppSPUtils.getString("userName"),
+                AppSPUtils.getString("avatar"),
+                null
+            )//绑定昵称和头像
+        }
+        ext_toast(message)
+        finish()
     }
 
     override fun onDestroy() {
